The loading bars run faster or slower depending on how often the view happens to be drawn. Any extra redraw from a parent or layout pass advances them, and skipped frames slow them. They should advance once per 16 ms tick, and drawing should not change their state.

Right now the refresh handler only invalidates and reposts itself. All the motion happens inside drawBar, which paints a bar and then stores currWidth + 5, or 0 once that reaches stepWidth, back into widths. So widths advances once per onDraw, not once per tick. Android calls onDraw whenever it decides to: a parent invalidation, a layout change or a draw into an offscreen canvas each count as a frame. Frames the system drops count as nothing. With cyan at 1080, a tick that also gets one extra redraw leaves cyan at 1090 instead of 1085. Drawing the view twice in a row also gives two different pictures, which makes onDraw awkward to reason about and to test.

The fix I want is to move the growth step out of drawing and into the tick. The handler calls a method that walks colors and applies the same +5 and wrap-at-stepWidth rule to each entry, then invalidates. drawBar keeps only the paint setup and the rectangle. I could try to make drawing idempotent by keeping a frame counter in onDraw, but the handler already exists as the clock, and stepping the state there is simpler. onDraw still picks the widest bar with getMaxWithIndex before painting, and no width changes during a draw, so the cyclic order and stacking stay the same. The wrap behaves as before: 1435 becomes 1440, which meets stepWidth 1440 and becomes 0.

Once the handler reads widths, init has to fill the map before the loop starts. Otherwise a looper that dispatches immediately, as a test environment may, would unbox a null width. I also want the first queued message to come after the width loop. The class header and the comments on widths and refreshHandler describe growth happening in drawBar, so they need rewording. The first visible frame can now show widths one step past their initial values, which I judge negligible.

A test should draw the view twice and check that widths is unchanged. It should deliver one handler message and check that every width grew by 5. It should also check that a width reaching stepWidth returns to 0.

@@ -1,9 +1,9 @@
 /*
  * Animates a loading strip of four colored bars centered across the display width. A Handler
- * reposts itself every 16 ms to invalidate the view, so onDraw runs about once per frame. Each
- * drawBar call both paints a bar and grows that color's width by 5 px, wrapping to 0 at stepWidth,
- * so the widths map is the shared animation state. The loop starts in init, is removed on detach
- * and is restarted on attach.
+ * reposts itself every 16 ms; each tick grows every color's width by 5 px, wrapping to 0 at
+ * stepWidth, and then invalidates the view. The widths map is the shared animation state and
+ * onDraw only paints it, so extra or skipped redraws do not change the speed. The loop starts in
+ * init, is removed on detach and is restarted on attach.
  */
 package com.soltalin.shenlun.common.view;
 
@@ -30,21 +30,22 @@
     int[] colors = {Color.CYAN, Color.GREEN, Color.YELLOW, Color.MAGENTA};
     Map<Integer, Paint> paints = new HashMap<Integer, Paint>();
     /**
-     * Current width per color; it is read and advanced on every draw, so it holds the animation
-     * state rather than layout.
+     * Current width per color; it is advanced once per handler tick and only read while drawing,
+     * so it holds the animation state rather than layout.
      */
     Map<Integer, Integer> widths = new HashMap<Integer, Integer>();
 
     int stepWidth;
 
     /**
-     * Each message invalidates and queues the next one 16 ms later, so the loop keeps running
-     * until its messages are removed.
+     * Each message advances the widths, invalidates and queues the next one 16 ms later, so the
+     * loop keeps running until its messages are removed.
      */
     Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            advanceWidths();
             invalidate();
             sendEmptyMessageDelayed(0, 16);
         }
@@ -68,8 +69,6 @@
     private void init(Context context, AttributeSet attrs) {
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
-        refreshHandler.sendEmptyMessage(0);
-
         // With screenWidth 1080, stepWidth = 4 * 1080 / 3 = 1440, and the loop below sets widths
         // 1080, 720, 360 and 0. These are spaced by 360 = stepWidth / 4, so the bars stay evenly
         // staggered as they cycle, and drawing from the widest in cyclic order paints narrower
@@ -80,6 +79,8 @@
             widths.put(colors[i], barWidth);
             Log.i("CustomLoadingView", "init: " + barWidth);
         }
+        // Started only once every width is set, since each tick reads and advances them.
+        refreshHandler.sendEmptyMessage(0);
     }
 
     @Override
@@ -119,12 +120,21 @@
         // fills the full width.
         int currLeft = (screenWidth - currWidth) / 2;
         int currRight = (screenWidth + currWidth) / 2;
-        int nextWidth = currWidth + 5;
         canvas.drawRect(currLeft, barHeight, currRight, barHeight * 2, currPaint);
-        if (nextWidth >= stepWidth) {
-            nextWidth = 0;
+    }
+
+    /**
+     * Grows each color's width by 5 px, wrapping to 0 at stepWidth. Called once per tick so the
+     * speed does not depend on how often the view happens to be drawn.
+     */
+    private void advanceWidths() {
+        for (int color : colors) {
+            int nextWidth = widths.get(color) + 5;
+            if (nextWidth >= stepWidth) {
+                nextWidth = 0;
+            }
+            widths.put(color, nextWidth);
         }
-        widths.put(color, nextWidth);
     }
 
     @Override
